When the photo editor can't open a picture, it shows a toast and closes, and the log barely explains why. Nothing records whether the picture came from a photo, a draft or the camera, or what state the file was in. A tool result that is dropped because it is null leaves no trace either, and nor do saves and discarded changes. We want the log to tell the story of an editing session: how opening went, what each tool handed back, what was saved and how the user left. Keep file paths out of the new messages, and change nothing the user sees.

The editor has several ways to end up without a picture, and they all look the same from outside. The background loader returns null when the params hold neither a photo path nor a draft, and it also returns null when the fallback decode fails. In both cases onDataLoaded shows the same toast and finishes. The first case logs nothing at all. In the second, only the exception from the scaled load goes to DebugConfig.logError, and nothing says that the fallback ran, let alone how it ended.

That matters because the causes call for different fixes. A params object with no source is a mistake in whichever screen started the editor. A missing thumb under a draft points at draft storage, and a photo that exists but has no recognisable header is a bad file. So the log has to name the source and, when everything has failed, describe the file.

The second quiet spot is onBitmapChanged. A null result returns straight away and the old picture stays. That is a sensible choice, but to the user it looks as if the tool did nothing, and the log agrees. DrawFragment, FitFragment, MosaicFragment and the cutout menu all hand their results in here, so one message in this method covers every tool without touching any of them.

I use the platform's Log under a fixed tag for the new lines. The existing DebugConfig.logError call stays where it is with the same arguments, so whatever it does with the exception today still happens. The only form of it I have to go by takes an exception, and most of what I want to record is not an exception: a size, a source, a choice the user made. Inventing throwables just to pass them through that call would be worse than logging plainly.

Levels follow what the event means. A failed or dropped picture is a warning, opening, saving and discarding are info, and the routine tool and back traffic is debug. That way a reader can filter for warnings and see only the places where the user didn't get what they asked for.

Paths stay out of every new message. File and folder names of personal photos can say a lot about someone, and the diagnosis doesn't need them. The source is reported as a kind only: camera bitmap, photo, draft thumb or none. For the same reason the message about the failed scaled load carries only the exception's class name, because an image loader's exception text probably quotes the model it was asked for, which here is the path. DebugConfig still receives the full exception as before.

The file description runs only once both decodes have failed, so a healthy open pays nothing for it. It first asks whether the file exists and, if not, whether its folder does, which for a draft separates a deleted draft from one that merely lost its thumb. Next it checks readability. Last, it reads just the header through inJustDecodeBounds and reports the byte length with either the type and dimensions or the fact that no header was recognised. All of this sits in the loader method, which already does blocking work off the main thread, so the extra file access does no harm there.

Take a photo file of zero bytes. Today the scaled load throws, the exception goes to DebugConfig, decodeFile returns null, and the user gets the toast. With the new lines the log also says that the scaled load of the photo failed, with the elapsed milliseconds and the exception class. It then says that the full-size decode gave no picture, followed by "0 bytes, no picture header recognised", and finally that the editor is closing with source photo. The toast and the finish are the same.

Now a good open, using the figures already in the loader's comment: a 4000×3000 photo on a 1080×2340 screen. The present code returns a bitmap of about 2340×1755 and logs nothing. The new message gives that size, the configuration, the memory and the bound of 2340. In ARGB_8888 that is 16041 KB. If the scaled load fails and the fallback succeeds, the same photo comes in at 4000×3000 and 46875 KB, and the log shows it. That is worth knowing when the editor later turns slow or runs short of memory, since nothing else would hint that the screen-size limit was bypassed.

In onBitmapChanged the message has to be built before currentBitmap is replaced, or both sizes would describe the new picture. It also notes when the tool returned the very same object. MosaicFragment reads the current bitmap and hands a bitmap back, so an in-place edit is quite possible, and equal sizes alone wouldn't show it. The bitmap description checks for null and for a recycled bitmap first, because a recycled result would probably blow up later while drawing, and by then the tool responsible is hard to name.

The tool's name comes from currentTool, which onBackPressed already uses. Passing a name into onBitmapChanged would be more exact, but it would change a signature that four callers and a test rely on, for the sake of a log line. When nothing is open, as when a test calls the method directly, the message says "none". The class names may be shortened in a release build, which I accept.

For saving, a single message at the top of save covers both routes. It says whether the picture goes to the camera or to the gallery, gives the extension in the gallery case, and adds the picture's size and the value of the changed flag at that moment. It is worded as a request, because at that point nothing has been written yet and the log must not claim success.

On the way out, back has four outcomes: the tool consumed the press, the tool was removed, the user was asked first, or the editor left with nothing unsaved. Each gets its own line, and confirming the discard gets one more with the picture that is lost. The onBack call must still run exactly once, so I add an else branch to the existing condition instead of evaluating it again. The discard handler becomes a block that logs and then finishes as it does now.

A test should pin down the messages that separate causes. Opening with empty params should log the missing source, and a path to an absent file should report it missing without the path text appearing in any of the new lines. Calling onBitmapChanged(null) should warn and leave getCurrentBitmap returning the same object. The current checks around onBitmapChanged and onBackPressed should pass unchanged, since no branch, return value or order of user-visible steps moves.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
 import app.gallery.PhotoPathUtils;
 import photo.camera.beauty.makeup.camera.R;
 
+import java.io.File;
+
 /**
  * The single-photo editor. It takes its picture from EditorParams (a bitmap from the camera's beauty
  * edit, a photo path from the picker, or a draft) and hosts the tool fragments, which read the
@@ -47,6 +51,12 @@
  */
 public class PhotoEditorActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag of the session messages: opening, tool results, saving and leaving. They name the kind of
+     * source and the picture's size, never a path.
+     */
+    private static final String TAG = "PhotoEditorActivity";
+
+    /**
      * Never null after bindView, because a missing extra is replaced by an empty EditorParams.
      */
     private EditorParams params;
@@ -99,20 +109,70 @@
         String path = params.getPhotoPath() != null ? params.getPhotoPath()
                 : params.getDraftEntity() != null ? params.getDraftEntity().getPath() + "/thumb" : null;
         if (path == null) {
+            Log.w(TAG, "open failed: the params hold no bitmap, photo path or draft");
             return null;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // the picture at most at screen size, so the tools stay light
             int size = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
             // The blocking get() runs on the loader thread. CENTER_INSIDE fits the picture within
             // size×size without enlarging it: on a 1080×2340 screen, size is 2340 and a 4000×3000
             // photo comes out about 2340×1755.
-            return Glide.with(this).asBitmap().load(path).downsample(DownsampleStrategy.CENTER_INSIDE).submit(size, size).get();
+            Bitmap scaled = Glide.with(this).asBitmap().load(path).downsample(DownsampleStrategy.CENTER_INSIDE).submit(size, size).get();
+            Log.i(TAG, "loaded " + describeSource() + " as " + describeBitmap(scaled) + ", bound " + size
+                    + ", in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return scaled;
         } catch (Exception e) {
             DebugConfig.logError(getClass().getSimpleName(), e);
+            // Only the exception's class goes in here, as its text may quote the path.
+            Log.w(TAG, "scaled load of " + describeSource() + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms (" + e.getClass().getSimpleName()
+                    + "), trying a full-size decode");
             // The fallback decodes at full size; a null result here is handled as a failed open.
-            return BitmapFactory.decodeFile(path);
-        }
+            Bitmap fullSize = BitmapFactory.decodeFile(path);
+            if (fullSize == null) {
+                Log.w(TAG, "open failed: full-size decode gave no picture from " + describeSource()
+                        + ": " + describeFile(path));
+            } else {
+                // Worth a message of its own: this picture is not limited to screen size.
+                Log.i(TAG, "full-size decode of " + describeSource() + " gave " + describeBitmap(fullSize));
+            }
+            return fullSize;
+        }
+    }
+
+    /** The kind of source the picture comes from, in the order in which the params are read. */
+    private String describeSource() {
+        if (params.getBitmap() != null) {
+            return "camera bitmap";
+        }
+        if (params.getPhotoPath() != null) {
+            return "photo";
+        }
+        return params.getDraftEntity() != null ? "draft thumb" : "none";
+    }
+
+    /**
+     * Tells why a file may have failed to decode, without naming it. It touches the disk, so it is
+     * for the loader thread and only for a failed open.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // For a draft this separates a deleted draft from one that only lost its thumb.
+            File folder = file.getParentFile();
+            return "file missing, its folder is " + (folder != null && folder.isDirectory() ? "present" : "missing too");
+        }
+        if (!file.canRead()) {
+            return "file exists but is not readable";
+        }
+        // Reads the header only; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return file.length() + " bytes, " + (bounds.outMimeType == null ? "no picture header recognised"
+                : bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
     }
 
     @Override
@@ -120,12 +180,14 @@
         processing(false);
         // A null result shows the failure toast and closes the editor.
         if (result == null) {
+            Log.w(TAG, "closing the editor without a picture, source: " + describeSource());
             ToastUtil.show(this, R.string.editor_open_failed);
             finish();
             return;
         }
         currentBitmap = (Bitmap) result;
         imageView.setImageBitmap(currentBitmap);
+        Log.i(TAG, "showing " + describeBitmap(currentBitmap) + ", source: " + describeSource());
     }
 
     public Bitmap getCurrentBitmap() {
@@ -137,11 +199,34 @@
         // A null result is ignored and leaves changed untouched; any other result counts as a
         // change, even if the pixels are equal.
         if (bitmap == null) {
-            return;
-        }
+            Log.w(TAG, "null result ignored, tool: " + describeTool() + ", keeping " + describeBitmap(currentBitmap));
+            return;
+        }
+        // Logged before the swap, while the old picture is still at hand. A tool that drew into the
+        // current bitmap hands back the same object.
+        Log.d(TAG, "picture changed, tool: " + describeTool() + ", from " + describeBitmap(currentBitmap)
+                + " to " + describeBitmap(bitmap) + (bitmap == currentBitmap ? ", same object" : ""));
         currentBitmap = bitmap;
         changed = true;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** The open tool's class name, or "none" when a result arrives with no tool open. */
+    private String describeTool() {
+        Fragment tool = currentTool();
+        return tool != null ? tool.getClass().getSimpleName() : "none";
+    }
+
+    /** Size, configuration and memory of a bitmap; null and recycled bitmaps are named as such. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() / 1024 + " KB)";
     }
 
     /** Shows or hides the overlay that blocks touches while a tool works. */
@@ -187,6 +272,10 @@
     }
 
     private void save() {
+        // Only the request is logged here; nothing has been written yet.
+        Log.i(TAG, "save requested to "
+                + (params.getBitmap() != null ? "the camera" : "the gallery as " + PhotoPathUtils.SUPPORTED_EXTENSIONS[0])
+                + ": " + describeBitmap(currentBitmap) + ", changed: " + changed);
         if (params.getBitmap() != null) {
             // the camera's beauty edit reads the picture back when the editor ends with RESULT_OK
             new PhotoEditorSaveDelegate().save(this, () -> currentBitmap);
@@ -217,18 +306,26 @@
             // way the editor stays open.
             if (!(tool instanceof BaseFragment) || !((BaseFragment) tool).onBack()) {
                 getSupportFragmentManager().beginTransaction().remove(tool).commitNow();
+                Log.d(TAG, "back closed tool " + tool.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "back consumed by tool " + tool.getClass().getSimpleName());
             }
             return;
         }
         if (changed) {
+            Log.d(TAG, "back with unsaved changes, asking first");
             // Unsaved changes: cancel keeps the editor, discard finishes it.
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setMessage(R.string.editor_exit_tip)
                     .setNegativeButton(R.string.editor_exit_cancel, null)
-                    .setPositiveButton(R.string.editor_exit_discard, (dialog, which) -> finish())
+                    .setPositiveButton(R.string.editor_exit_discard, (dialog, which) -> {
+                        Log.i(TAG, "leaving, unsaved changes discarded: " + describeBitmap(currentBitmap));
+                        finish();
+                    })
                     .show();
             return;
         }
+        Log.d(TAG, "leaving with nothing unsaved");
         super.onBackPressed();
     }
 }
